The book pager always hides unfilled slots on a short last page as INVISIBLE, so they keep their space and leave empty gaps. Some screens would rather collapse those slots and let the remaining covers take the room. Callers should be able to choose this when they build the adapter. Today's behaviour must stay the default, and existing constructor calls must keep working. Separately, a page whose first book index is past the end of the list currently crashes while binding. Such a page should instead show no slots at all, following the same choice.

Each page of this adapter shows three book slots, and the first book index for a page is p = position * 3. In instantiateItem, the second and third slots are checked against node04.size(). If a slot has no book, its container view (vss or vt) gets View.INVISIBLE. The first slot is never checked: node04.get(p) is called directly. The header comment admits this, saying page n needs at least 3n+1 books. So the adapter has one fixed way of showing a missing book, plus one case it cannot show at all.

INVISIBLE keeps the slot's layout space. On a last page with one book, that leaves a single cover on the left and two blank areas beside it. That is fine for some screens. Others would rather let the missing slots vanish. If the page layout is a weighted row, which is probably how these page views are built, the cover or covers that are there could then spread across the space. Nothing in the adapter lets a caller ask for that. The fragments that use the adapter all pass a page list, a book list and the activity, and they get INVISIBLE whether they want it or not.

The option I want is a boolean collapseEmptySlots, fixed at construction time. I am choosing a constructor argument over a setter on purpose. Visibility is applied only inside instantiateItem, so a setter called after the pager had built its pages would do nothing until the pages were rebuilt. That would surprise the caller. The existing three-argument constructor delegates to the new one with false, so every current caller compiles unchanged and keeps the INVISIBLE behaviour. The field is final because nothing should flip it halfway through.

To keep the choice in one spot, I am adding a small private helper, hideEmptySlot. It sets GONE when the flag is true and INVISIBLE otherwise. Both else branches that now call setVisibility(View.INVISIBLE) call this helper instead. I could have written the ternary inline twice, but a third call site is coming, and a named helper makes that call site read clearly.

The third call site is the first slot. Once hiding empty slots is a deliberate feature, it would be odd to honour it for slots two and three and still crash on slot one. So the first-slot binding moves under p < node04.size(). When that holds, vf is set back to VISIBLE and bound exactly as before. When it fails, vf is hidden through the same helper. Setting VISIBLE explicitly matters for the same reason the other two branches already do it: the page views are reused by index, and a view hidden on one pass must not stay hidden on the next.

The click listeners need no change. They still capture p and look the book up lazily. A slot that is INVISIBLE or GONE does not receive touches, so the node04.get(p) inside a hidden slot's listener is never reached. getCount also stays as it is, still the size of views. Tying the page count to the book count would change how many pages callers get, and that is a separate decision.

Two examples with their values. First, take 7 books and three page views. Page 2 has p = 6. Today, book 6 is bound into the first slot. Since 7 is not below 7 and 8 is not below 7, vss and vt both become INVISIBLE. With the new lines and the default constructor, the outcome is identical. With collapseEmptySlots set to true, book 6 is still bound, and vss and vt become GONE. Second, take 7 books and four page views. Page 3 has p = 9. Today, node04.get(9) throws IndexOutOfBoundsException on a list of size 7, and the pager fails while instantiating that page. With the new lines, 9 is not below 7, so vf is hidden, and so are vss and vt, since 10 and 11 are not below 7 either. The page instantiates as empty, with its slots INVISIBLE or GONE according to the flag.

A few comments become false and need mending. The header no longer holds when it says page n needs 3n+1 books. It should describe the hiding rule, both visibility choices, and the empty page past the end. The comment saying the first slot is bound with no size check is replaced by one that states the new check. The worked example above the second slot says both slots "become INVISIBLE". That is now only the default, so it should also mention GONE when the flag is set.

One edge case I am deliberately not covering: a null node04 would still throw at node04.size(). That already happens today at node04.get(p), before the second-slot check is reached, so the behaviour is unchanged. It is outside the purpose of this option.

A test should use a fake set of page views holding the twelve ids. It should check that with 7 books and the three-argument constructor, page 2 leaves vss and vt INVISIBLE. With the four-argument constructor and true, the same page should leave them GONE. Instantiating page 3 against 7 books should no longer throw, and all three slot views should carry the expected visibility. It should also pin down re-instantiation. If a page is instantiated first with too few books and then again after books are added to the same list, vf must come back as VISIBLE with the right name and "作者：" author text.

@@ -3,7 +3,10 @@
  * node04 three at a time. Page n shows books 3n, 3n+1 and 3n+2. instantiateItem adds the page to
  * the ViewPager and binds each slot's cover, name and "作者：" author line. It also wires each slot
  * to open BookDetailActivity with bookId and locationNo and a slide transition. The page count is
- * the size of views and is not checked against node04, so page n needs at least 3n+1 books.
+ * the size of views and is not checked against node04. A slot with no book behind it is hidden:
+ * by default it turns INVISIBLE and keeps its layout space, and when the adapter is built with
+ * collapseEmptySlots it turns GONE so the remaining slots can take up the room. A page past the
+ * end of node04 is left with all three slots hidden instead of failing.
  */
 package com.dradenor.smh.adapter;
 
@@ -32,12 +35,27 @@
     //书籍内容集合，每页三本
     private ArrayList<ComponentBook> node04;
     private Context context;
+    /**
+     * Whether slots without a book are GONE (true) or INVISIBLE (false).
+     */
+    private final boolean collapseEmptySlots;
 
 
     public MyViewPagerAdapter(List<View> views, ArrayList<ComponentBook> node04, Context context) {
+        this(views, node04, context, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to make slots without a book GONE so they take no layout
+     *                           space, false to keep them INVISIBLE as the three-argument
+     *                           constructor does
+     */
+    public MyViewPagerAdapter(List<View> views, ArrayList<ComponentBook> node04, Context context,
+                              boolean collapseEmptySlots) {
         this.views = views;
         this.node04 = node04;
         this.context = context;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     /**
@@ -144,16 +162,22 @@
         TextView thirdbookname = (TextView) page.findViewById(R.id.third_bookname);
         TextView thirdbookauthor = (TextView) page.findViewById(R.id.third_bookauthor);
 
-        // The first slot is bound with no size check, so node04 must hold index p.
-        ComponentBook cb = node04.get(p);
-        String imgurl = cb.getImageSrc();
-        ImageUtil.displayImage(imgurl, freeFirst);
-
-        firstbookname.setText(cb.getName());
-        firstbookauthor.setText("作者：" + cb.getAuthor());
+        // A page past the end of node04 (p not below its size) gets all three slots hidden.
+        if (p < node04.size()) {
+            vf.setVisibility(View.VISIBLE);
+            ComponentBook cb = node04.get(p);
+            String imgurl = cb.getImageSrc();
+            ImageUtil.displayImage(imgurl, freeFirst);
+
+            firstbookname.setText(cb.getName());
+            firstbookauthor.setText("作者：" + cb.getAuthor());
+        } else {
+            hideEmptySlot(vf);
+        }
 
         // For example, with 7 books, page 2 has p = 6. Since 6 + 1 is not below 7, both the second
-        // and third slots become INVISIBLE, keeping their layout space.
+        // and third slots are hidden: INVISIBLE by default, keeping their layout space, or GONE
+        // when collapseEmptySlots is set.
         if (p + 1 < node04.size()) {
             vss.setVisibility(View.VISIBLE);
             ComponentBook cbs = node04.get(p + 1);
@@ -162,7 +186,7 @@
             secondbookname.setText(cbs.getName());
             secondbookauthor.setText("作者：" + cbs.getAuthor());
         } else {
-            vss.setVisibility(View.INVISIBLE);
+            hideEmptySlot(vss);
         }
 
 
@@ -174,10 +198,17 @@
             thirdbookname.setText(cbt.getName());
             thirdbookauthor.setText("作者：" + cbt.getAuthor());
         } else {
-            vt.setVisibility(View.INVISIBLE);
+            hideEmptySlot(vt);
         }
         // This is the same object that isViewFromObject compares against the page view.
         return views.get(position);
     }
 
+    /**
+     * Hides a slot that has no book: GONE when collapseEmptySlots is set, INVISIBLE otherwise.
+     */
+    private void hideEmptySlot(View slot) {
+        slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+    }
+
 }
